The five clock checks take a first reading of the wall clock and compare it with later readings straight away. Almost no time passes in between, so they mostly report that nothing has changed, and a clock set back a moment later goes unseen. Let a caller say how many milliseconds a check should wait after its first reading before it compares. The existing calls must keep working as they do now, with no wait. A negative wait should be rejected, and an interrupted wait should end in an unchecked exception, leaving the thread marked as interrupted.

Each of the five clock checks opens the same way. It stores System.currentTimeMillis() in current, and the very next statement is a condition that reads the clock again and asks whether the new value is smaller. Nothing happens between the two readings, so the span a check observes is however long the machine takes to go from one call to the next.

That is normally far less than a millisecond, while the readings are whole milliseconds. The comment on verifyClockOne names three outcomes: backward movement, no change within the millisecond, and forward movement. With back-to-back readings the middle one wins nearly every time. The forward outcome needs a millisecond boundary to fall inside that tiny span, and the backward outcome needs somebody or something to adjust the clock inside it.

The comparisons themselves are sound. What the checks lack is a span worth comparing across, and the caller is the one who knows how long that should be. A probe for a coarse clock needs a few milliseconds; one that watches for a time adjustment may want seconds. So I want the wait to be an argument of the check, in milliseconds, because that is the unit the readings already use.

I considered a fixed wait built into every check. That is less work, but it slows every existing call and changes which outcome those calls usually print, and neither is acceptable for methods that already have a settled behaviour. I also considered a wait stored on the object. The header comment says the class has no fields and therefore no shared state or required call order, and I would rather keep that property than give it up for one number.

So each check gets a form that takes gapMillis, and the form without arguments passes 0 to it. The first reading is taken, the wait happens, and the conditions then read the clock afresh as they do today. The order matters: waiting before the first reading would leave the same tiny span as now, only later.

Take verifyClockThree with a clock that stands at 1000 on the first reading. Under the present code the condition reads the clock at once, most likely gets 1000 again, finds that 1000 is not below 1000, and skips the "tpb" line. If the clock is set back by 200 milliseconds some 20 milliseconds later, the check is already over and says nothing about it.

With a wait of 50, the same check takes 1000, sleeps, and reads roughly 850 once that adjustment has happened. 850 is below 1000, so it prints "tpb". With no adjustment it reads about 1050, which is neither below nor equal to the first value, so it takes the forward outcome. With a wait of 0 it goes straight to the condition, just as it does now.

There is a limit I accept. A step back that is smaller than the wait is hidden by the time that passes: 1000, a wait of 50 and a step of 20 back give about 1030, which still counts as forward. Catching that would mean comparing against an expected value with some tolerance for late wake-ups, which is a different check from the one these methods make. The parameter only widens the span, and its description should promise no more than that.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries the interrupt mark. If the form without arguments went through it, a call that prints a line today on an interrupted thread would start to fail. The shared wait therefore returns at once for 0 and never reaches the sleep, which keeps the old calls free of any new exception.

Negative values I leave to Thread.sleep, which rejects them with IllegalArgumentException. That is the right answer for a meaningless wait, and it comes before any outcome is printed, so a second guard of my own would add nothing. I state it in the comment of each form that takes the argument, since a caller can run into it.

An interrupted wait is the other new failure. InterruptedException is checked, and I do not want a throws clause on methods whose present forms have none, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the interrupt mark again, because the sleep clears it and code further up the stack may rely on it. The check prints nothing in that case, which is proper: it has not observed the span it was asked to observe.

The wait belongs in one private method rather than in five copies, since the zero case and the interrupt handling are easy to get subtly different. That makes the header comment wrong, because it says there are no calls between the helpers. I reword it so that it still says there are no fields and no shared state, mentions the optional wait, and names the clock checks as the exception. The comment on verifyClockOne moves to the form that does the comparing, where its remark about the conditions is true.

On compatibility, the five existing signatures stay, with the same package-level access, so any callers are in this package and probably need no attention. The outcome of a call without arguments depends on the same readings in the same order, with one extra method call in between that does nothing.

A test can capture standard output from within the package. It should pin that a call without arguments, and one with 0, print exactly one line even when the thread is already interrupted. A wait of -1 should throw IllegalArgumentException and print nothing. A wait of 50 on an interrupted thread should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the mark set. For an ordinary wait I would assert that at least roughly the requested time passes on System.nanoTime(), and not insist on the forward outcome, because the wall clock may really be adjusted during the test.

@@ -1,10 +1,12 @@
 /*
- * Unrelated helpers with no fields and no calls between them, so there is no shared state and no
+ * Mostly unrelated helpers with no fields, so there is no shared state and no
  * required call order. Static print methods each write one fixed line to standard output and never
  * use args. Date-returning methods each create a new Date for the current time, fail methods
  * always throw a RuntimeException wrapping a checked Exception, and clock checks print one of
- * three lines based on later readings of currentTimeMillis against a first one. Spin methods
- * consume time in bodiless loops, and the placeholder methods do nothing.
+ * three lines based on later readings of currentTimeMillis against a first one. A clock check can
+ * wait a given number of milliseconds after its first reading; the clock checks and the wait they
+ * share are the only methods here that call each other. Spin methods consume time in bodiless
+ * loops, and the placeholder methods do nothing.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -66,12 +68,27 @@
 
 
     /**
-     * Keeps the first reading and compares it with new readings taken inside the conditions, so it
-     * reports backward movement, no change within the millisecond, or forward movement.
+     * Runs the check with no wait after the first reading, so the readings mostly fall within the
+     * same millisecond.
      */
     void verifyClockOne() {
+        verifyClockOne(0);
+    }
+
+
+    /**
+     * Keeps the first reading, waits gapMillis, and compares it with new readings taken inside the
+     * conditions, so it reports backward movement, no change within the millisecond, or forward
+     * movement. A step back that is shorter than the wait still shows as forward movement.
+     *
+     * @param gapMillis milliseconds to wait after the first reading, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    void verifyClockOne(long gapMillis) {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
+        waitForGap(gapMillis);
         
         // currentTimeMillis tracks the adjustable wall clock, which is why a later reading can be
         // smaller than current.
@@ -105,9 +122,25 @@
     }
 
 
+    /**
+     * Runs the check with no wait after the first reading.
+     */
     void verifyClockTwo() {
+        verifyClockTwo(0);
+    }
+
+
+    /**
+     * Waits gapMillis after the first reading, then reports how the clock has moved since.
+     *
+     * @param gapMillis milliseconds to wait after the first reading, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    void verifyClockTwo(long gapMillis) {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
+        waitForGap(gapMillis);
         
         if (System.currentTimeMillis() < current) {
             System.out.println("");
@@ -169,9 +202,25 @@
     }
 
 
+    /**
+     * Runs the check with no wait after the first reading.
+     */
     void verifyClockThree() {
+        verifyClockThree(0);
+    }
+
+
+    /**
+     * Waits gapMillis after the first reading, then reports how the clock has moved since.
+     *
+     * @param gapMillis milliseconds to wait after the first reading, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    void verifyClockThree(long gapMillis) {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
+        waitForGap(gapMillis);
         
         if (System.currentTimeMillis() < current) {
             System.out.println("tpb");
@@ -192,9 +241,25 @@
     }
 
 
+    /**
+     * Runs the check with no wait after the first reading.
+     */
     void verifyClockFour() {
+        verifyClockFour(0);
+    }
+
+
+    /**
+     * Waits gapMillis after the first reading, then reports how the clock has moved since.
+     *
+     * @param gapMillis milliseconds to wait after the first reading, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    void verifyClockFour(long gapMillis) {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
+        waitForGap(gapMillis);
         
         if (System.currentTimeMillis() < current) {
             System.out.println("n2js48zjkhv");
@@ -254,9 +319,25 @@
     }
 
 
+    /**
+     * Runs the check with no wait after the first reading.
+     */
     void verifyClockFive() {
+        verifyClockFive(0);
+    }
+
+
+    /**
+     * Waits gapMillis after the first reading, then reports how the clock has moved since.
+     *
+     * @param gapMillis milliseconds to wait after the first reading, 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    void verifyClockFive(long gapMillis) {
         // Compares a fresh clock reading with the one taken first
         long current = System.currentTimeMillis();
+        waitForGap(gapMillis);
         
         if (System.currentTimeMillis() < current) {
             System.out.println("97n");
@@ -269,6 +350,26 @@
 
 
     /**
+     * Sleeps between the first and the later readings of a clock check. Thread.sleep itself rejects
+     * a negative gapMillis with an IllegalArgumentException.
+     */
+    private void waitForGap(long gapMillis) {
+        // Thread.sleep(0) still throws on a thread that is already interrupted, so a check without
+        // a wait must not reach it.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt status, so it is set again for the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
      * Empty body; calling it returns immediately with no effect.
      */
     void placeholderA() {
